The visit task list works out what a tapped row is from its position, counting the task ids loaded so far. That count can drift from the rows actually shown. A task that exists in the database but not yet in the visit's result map aborts loading with a swallowed exception. It also leaves the cursor open, and the trailing product or order rows then open the wrong task.

Each row should know its own kind and id, and unknown tasks should show as not visited. The KPI page should get the plain task name, without the visited suffix.

Today getMeasureList builds every row as a bare map holding only the display text under LIST_DETIAL_NAME. Alongside it, it fills measureListIDs with the task ids in row order. onListItemClick never looks at the row to tell what kind of row it is. It compares the tapped position with measureListIDs.size(). Anything below that is taken as a task and looked up by index. Anything at or above it is a trailing row, and the last trailing row goes to CompetManager while the others go to OrderManager. This only works as long as the two collections stay in step, and nothing guarantees that.

The loop shows how they drift apart. For each cursor row it adds the id to measureListIDs first and only afterwards unboxes tempResults.get(id) to decide on the visited suffix. On the first load every id has just been seeded, so the unboxing is safe. On a later load, a task that was not in the map during the first load makes get return null. The unboxing throws a NullPointerException, and the catch block only prints it.

The id of that task is already in measureListIDs, but its row never reaches data, and neither do any tasks after it. The cursor.close() call sits at the end of the try block, so the cursor is also left open. The finally block and the trailing rows then run as usual, so the page looks normal.

Take a concrete case. Tasks A and B are known and C is new. On a later load the map holds {A=true, B=false, -1=false, -2=true}, and the customer has a product list with products. measureListIDs ends as [A, B, C], while data holds A plus the suffix, B, the product row, the order row and the sales row plus the suffix. Tapping position 2, the product row, passes the test position >= 3 as false. It is treated as a task, so measureListIDs.get(2) gives "C", and KPITab opens for C under the title text of the product row. Tapping position 3 gives OrderManager and position 4 gives CompetManager only by luck of the arithmetic.

The second weakness is the title handed to KPITab. It is read back from the row's TextView, so a visited task arrives as its name with the visited indicator appended. The KPI page has no reason to carry the list's marker in its title. The plain name is the useful value there, and it is already known when the row is built.

I see two ways to stop the drift. One is to keep the positional scheme and simply make the loop robust: add the id only after the row is built and treat a missing entry as false. That would fix today's failure, but routing would still depend on the exact count and order of trailing rows, and the optional product row already makes that count vary.

The other is to let each row carry what it is. I take the second way. I store three extra values in every row map: a row kind, the plain title and, where there is one, the id or result key. The kind is one of task, product, order or sales. SimpleAdapter binds only the keys it is given, which is still just LIST_DETIAL_NAME, so the extra entries never reach the screen. onListItemClick then reads the map back through getItemAtPosition and switches on the kind.

With the kind on each row, routing keeps today's targets. Product and order rows open OrderManager and the sales row opens CompetManager. A task row stores its id into callProcessModel.selectMeasureListID and starts KPITab with the stored plain title as "taskTitle". If the tapped item is not such a map, or has no kind, the tap is ignored rather than guessed at.

Row construction moves into one helper that takes the kind, the title, the id and the visited flag. It fills the display text as the title, plus the visited indicator when the flag is set. This removes the three hand-built copies of the suffix logic for tasks, the order row and the sales row.

The visited lookup moves into a second helper that also owns the seeding. On the first load it puts false for the key, as the code does now for task ids and for "-1" and "-2". On any load it also seeds false for a key that is absent, and a null value reads as not visited. That is what lets task C appear unmarked instead of ending the loop. Giving "-1" and "-2" named constants keeps their meaning readable where they are passed in.

Some details stay as they are or change on purpose. On the first load the order and sales rows used to be read before being seeded. A fresh map gave no entry there, so the rows showed without the suffix. Seeding first and then reading false gives the same display. A nameless task still shows the generic other label and never gets the suffix, though its id is still seeded. The order row keeps the same label resource it uses today, because changing its text is a separate question.

measureListIDs stays, and it is now cleared before the profile check, so a load without a profile no longer keeps stale ids. It only records the loaded task ids and feeds the click log line. Its comment, the comment in the file header and the comments around the seeding and routing all need mending, because they describe the positional scheme.

The cursor is closed in the finally block when it is not null, before the existing model check. The early return of null in that block stays as it is. The new click handler no longer touches the row's TextView, but the import is still needed for the title bar.

A caller that reads the adapter item at position 0 under LIST_DETIAL_NAME still gets the plain task name for an unvisited first task. Each item is still a map with that key, now holding a few more entries. The first-load seeding of A, B, "-1" and "-2" to false is unchanged. In the example above, under the new code the rows are A plus the suffix, B, C, the product row, the order row and the sales row plus the suffix. tempResults gains C=false, position 2 opens KPITab for C titled "C", and position 3, the product row, opens OrderManager.

A test should cover several things. It should load once, drop one task's entry from the result map and load again. The dropped task should appear without the suffix and come back into the map as false. Tapping each trailing row should start OrderManager or CompetManager by kind, both with and without the product row. A visited task should hand KPITab its name without the indicator.

@@ -3,10 +3,12 @@
  * selected customer's measure profile, read from the database, followed by an optional product
  * row, an order row and a sales row. The rows, the visited marks and the routing all rely on the
  * shared CallProcessControl.callProcessModel. getMeasureList seeds that model's result map on the
- * first load and appends a visited suffix to rows already done. onStart rebuilds the list each
- * time the page shows, so marks set on the pages it opens appear on return. Taps open KPITab for
- * task rows and OrderManager or CompetManager for the trailing rows, and the title bar buttons
- * lead through chained confirmation dialogs.
+ * first load and appends a visited suffix to rows already done; a task missing from that map
+ * counts as not visited. onStart rebuilds the list each time the page shows, so marks set on the
+ * pages it opens appear on return. Every row records its own kind, plain title and id, so taps
+ * open KPITab for task rows and OrderManager or CompetManager for the trailing rows by what the
+ * row is rather than where it sits, and the title bar buttons lead through chained confirmation
+ * dialogs.
  */
 package selbeRex.mobile.android.visit;
 
@@ -46,8 +48,29 @@
 	private ListView listView = null;
 	private SimpleAdapter listAdapter = null;
 	/**
-	 * Task ids in row order. Its size is the number of task rows, and onListItemClick uses it to
-	 * tell task rows from the trailing rows.
+	 * Map key holding the kind of a row, one of ROW_TASK, ROW_PRODUCT, ROW_ORDER or ROW_SALES.
+	 */
+	private static final String ROW_KIND = "rowkind";
+	/**
+	 * Map key holding the row title without the visited suffix.
+	 */
+	private static final String ROW_TITLE = "rowtitle";
+	/**
+	 * Map key holding the task id or result key of a row; absent for rows that have none.
+	 */
+	private static final String ROW_ID = "rowid";
+	private static final int ROW_TASK = 0;
+	private static final int ROW_PRODUCT = 1;
+	private static final int ROW_ORDER = 2;
+	private static final int ROW_SALES = 3;
+	/**
+	 * Keys under which the visit result map stores the visited state of the order and sales rows.
+	 */
+	private static final String ORDER_RESULT_KEY = "-1";
+	private static final String SALES_RESULT_KEY = "-2";
+	/**
+	 * Task ids in the order they were loaded. Rows carry their own kind and id, so this only
+	 * records what the last load read.
 	 */
 	private ArrayList<String> measureListIDs = new ArrayList<String>();
 
@@ -118,7 +141,8 @@
 		// first-load value.
 		boolean isFirstLoadMeasureList = CallProcessControl.callProcessModel.isFirstLoadMeasureList;
 
-		String visitIndicator = getString(R.string.measure_list_visited);
+		// Cleared on every load, also when the customer has no measure profile.
+		measureListIDs.clear();
 		SQLiteCursor cursor = null;
 		try {
 			String measure_profile_id = CallProcessControl.callProcessModel.selectCustomer.measure_profile_id;
@@ -128,38 +152,34 @@
 			if (measure_profile_id != null && measure_profile_id.length() > 0) {
 
 				cursor = DBHelper.getMeasureList(measure_profile_id);
-				measureListIDs.clear();
 				while (cursor.moveToNext()) {
-					Map<String, Object> item = new HashMap<String, Object>();
 					String id = cursor.getString(0);
 					measureListIDs.add(id);
 					// On the first load every task starts as not visited. For example, tasks A and
 					// B seed {A=false, B=false}, and later loads keep whatever the task pages
-					// stored.
-					if (isFirstLoadMeasureList) {
-						tempResults.put(id, false);
-					}
+					// stored. A task missing from the map is seeded as not visited when it shows
+					// up.
+					boolean visited = isVisited(tempResults, id,
+							isFirstLoadMeasureList);
 					String name = cursor.getString(1);
 					// A task with no name is shown with the generic other label and never gets the
 					// visited suffix.
 					if (name == null) {
-						item.put(LIST_DETIAL_NAME,
-								getString(R.string.measure_list_other));
+						data.add(createRow(ROW_TASK,
+								getString(R.string.measure_list_other), id,
+								false));
 					} else {
-						// The Boolean is unboxed directly, so this relies on the id already being
-						// in the map from the first load.
-						if (tempResults.get(id)) {
-							name += visitIndicator;
-						}
-						item.put(LIST_DETIAL_NAME, name);
+						data.add(createRow(ROW_TASK, name, id, visited));
 					}
-					data.add(item);
 				}
-				cursor.close();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
+			// The cursor is closed here so an exception while reading does not leave it open.
+			if (cursor != null) {
+				cursor.close();
+			}
 			// Runs even after an exception, so first-load seeding happens only once and a lost
 			// visit model still closes the page.
 			if (!CallProcessControl.testCallProcessModelData(this)) {
@@ -177,39 +197,22 @@
 		// "".equals(null) is false, so a null id falls through to the explicit null test.
 		if (!("".equals(customerProductListID) || customerProductListID == null)
 				&& productNum != 0) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put(LIST_DETIAL_NAME, getString(R.string.measure_list_cpr));
-			data.add(item);
+			data.add(createRow(ROW_PRODUCT,
+					getString(R.string.measure_list_cpr), null, false));
 		}
 
 		// add the "ORD" line
-		Map<String, Object> item = new HashMap<String, Object>();
-		String name = getString(R.string.measure_list_cpr);
-		// The null check avoids unboxing a missing entry. On the first load, "-1" is seeded only
-		// after this read, so the row shows without the suffix.
-		if (tempResults.get("-1") != null && tempResults.get("-1")) {
-			name += visitIndicator;
-			item.put(LIST_DETIAL_NAME, name);
-		} else
-			item.put(LIST_DETIAL_NAME, name);
-		data.add(item);
-		if (isFirstLoadMeasureList) {
-			tempResults.put("-1", false);
-		}
+		// On the first load the order result is seeded as not visited, so the row shows without
+		// the suffix; later loads show what the order pages stored.
+		data.add(createRow(ROW_ORDER, getString(R.string.measure_list_cpr),
+				ORDER_RESULT_KEY,
+				isVisited(tempResults, ORDER_RESULT_KEY, isFirstLoadMeasureList)));
 		
 		// add the "sales" row
-		item=new HashMap<String, Object>();
-		name = getString(R.string.measure_list_sales);
-		// Same pattern for the sales row, under key "-2".
-		if (tempResults.get("-2") != null && tempResults.get("-2")) {
-			name += visitIndicator;
-			item.put(LIST_DETIAL_NAME, name);
-		} else
-			item.put(LIST_DETIAL_NAME, name);
-		data.add(item);
-		if (isFirstLoadMeasureList) {
-			tempResults.put("-2", false);
-		}
+		// Same pattern for the sales row, under its own result key.
+		data.add(createRow(ROW_SALES, getString(R.string.measure_list_sales),
+				SALES_RESULT_KEY,
+				isVisited(tempResults, SALES_RESULT_KEY, isFirstLoadMeasureList)));
 
 		return data;
 	}
@@ -369,41 +372,83 @@
 			listView.setAdapter(listAdapter);
 	}
 
+	/**
+	 * Builds one row map. The shown text is the title, with the visited suffix when visited is
+	 * set; the kind, the plain title and the id (when not null) are kept for the click handler.
+	 */
+	private Map<String, Object> createRow(int kind, String title, String id,
+			boolean visited) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(ROW_KIND, kind);
+		item.put(ROW_TITLE, title);
+		if (id != null) {
+			item.put(ROW_ID, id);
+		}
+		if (visited) {
+			item.put(LIST_DETIAL_NAME,
+					title + getString(R.string.measure_list_visited));
+		} else {
+			item.put(LIST_DETIAL_NAME, title);
+		}
+		return item;
+	}
+
+	/**
+	 * Reads the visited state stored under key. On the first load, or when the key is missing,
+	 * the key is seeded as not visited first; a missing or null value counts as not visited.
+	 */
+	private boolean isVisited(HashMap<String, Boolean> results, String key,
+			boolean firstLoad) {
+		if (firstLoad || !results.containsKey(key)) {
+			results.put(key, false);
+		}
+		Boolean visited = results.get(key);
+		return visited != null && visited;
+	}
+
+	/**
+	 * Opens the KPI page for a task row with its plain title, without the visited suffix.
+	 */
+	private void openTask(String measureListID, String taskName) {
+		// The chosen task id is stored in the shared visit model for the pages that follow.
+		CallProcessControl.callProcessModel.selectMeasureListID = measureListID;
+		Log.v(TAG, "measureListID " + measureListID);
+		// pass the task title to the KPI page
+		Intent intent = new Intent(MeasureList.this, KPITab.class);
+		intent.putExtra("taskTitle", taskName);
+
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Log.v(TAG, "position = " + position + " id = " + id
 				+ " measureListIDs " + measureListIDs.size());
-		// Positions past the task rows are the rows appended after them. The last one opens
-		// CompetManager and the ones before it (the optional product row and the order row) open
-		// OrderManager.
-		if (position >= measureListIDs.size()) {
-			// Worked example: three tasks plus the product row give six rows, so positions 3 and 4
-			// open OrderManager and position 5 opens CompetManager.
-			if (position < l.getCount() - 1) {
-				Intent intent = new Intent(MeasureList.this,
-						OrderManager.class);
-				startActivity(intent);
-
-			} else {
-				Intent intent = new Intent(MeasureList.this,
-						CompetManager.class);
-				startActivity(intent);
-			}
-		} else {
-
-			String measureListID = measureListIDs.get(position);
-			TextView tv = (TextView) v.findViewById(R.id.list_detail_name);
-			// The title passed on is the text shown in the row, so a visited task carries the
-			// suffix.
-			String taskName = tv.getText().toString();
-			// The chosen task id is stored in the shared visit model for the pages that follow.
-			CallProcessControl.callProcessModel.selectMeasureListID = measureListID;
-			Log.v(TAG, "measureListID " + measureListID);
-			// pass the task title to the KPI page
-			Intent intent = new Intent(MeasureList.this, KPITab.class);
-			intent.putExtra("taskTitle", taskName);
-
-			startActivity(intent);
+		// The row map tells what was tapped, so routing does not depend on how many task or
+		// trailing rows there are. A tap on anything that is not a row map is ignored.
+		Object rowItem = l.getItemAtPosition(position);
+		if (!(rowItem instanceof Map)) {
+			return;
+		}
+		Map<?, ?> row = (Map<?, ?>) rowItem;
+		Object kind = row.get(ROW_KIND);
+		if (!(kind instanceof Integer)) {
+			return;
+		}
+		switch (((Integer) kind).intValue()) {
+		case ROW_TASK:
+			openTask((String) row.get(ROW_ID), (String) row.get(ROW_TITLE));
+			break;
+		case ROW_PRODUCT:
+		case ROW_ORDER:
+			// The optional product row and the order row both open OrderManager.
+			startActivity(new Intent(MeasureList.this, OrderManager.class));
+			break;
+		case ROW_SALES:
+			startActivity(new Intent(MeasureList.this, CompetManager.class));
+			break;
+		default:
+			break;
 		}
 	}
 
